The chat host and port can be set at launch, but the chat domain, file server and Alipay notify address are fixed, so a test deployment still uses the built-in ones. Let ibu.xmpp.domain, ibu.file.server and ibu.alipay.notify set them, with today's values as defaults.

OPENFIRE_SERVER and OPENFIRE_PORT already read ibu.xmpp.host and ibu.xmpp.port, each with a default. Right beside them OPENFIRE_DOAMIN and FILE_SERVER are plain string literals, and so is ALIPAY. The comment above FILE_SERVER admits that setting ibu.server does not redirect these. Someone who points the chat host at a test machine therefore still gets the built-in chat domain, file server and payment notify page, unless they change the source or reassign the fields in code.

I give each of the three its own property through System.getProperty with the present literal as fallback, which is the pattern OPENFIRE_SERVER uses. Deriving FILE_SERVER and ALIPAY from INTERNET_IP is tempting, but it would silently move both for anyone who sets ibu.server today, and the file server sits on its own port. Deriving the domain from the chat host is wrong too, since the two defaults already differ. CARD_UPLOAD is an external upload service rather than part of our own deployment, so it stays a literal and the comment keeps saying so.

With nothing set, OPENFIRE_DOAMIN is im-domain.example both now and afterwards. With ibu.xmpp.domain set to staging-im, it is still im-domain.example under the present line and becomes staging-im under the new one. The other two behave the same way. The fields remain non-final public Strings, so code that reads or reassigns them compiles as before.

The properties are read once, when the class initializes, so they have to be set before first use, and the comment should state that. A property set to an empty string yields an empty value, not the default, just as for the chat host. The FILE_SERVER default has no trailing slash, so an override should probably leave it off as well. A test should pin the three defaults with no property set, and each override in a fresh class load, including that setting only ibu.server leaves all three alone.

@@ -417,15 +417,16 @@
 	public static String OPENFIRE_SERVER = System.getProperty("ibu.xmpp.host", "app-server.example");
 	public static int OPENFIRE_PORT = Integer.getInteger("ibu.xmpp.port", 5222);  //openfire服务器端口
 	/**
-	 * Literal domain string, not taken from either system property, so it only changes by editing
-	 * or reassigning this field.
-	 */
-	public static String OPENFIRE_DOAMIN = "im-domain.example"; //OPEN FIRE 域名
-	/**
-	 * FILE_SERVER, CARD_UPLOAD and ALIPAY are literal strings, not derived from INTERNET_IP.
-	 * Setting ibu.server does not redirect them, so each has to be changed on its own.
-	 */
-	public static String FILE_SERVER = "http://app-server.example:81"; //文件保存服务器
+	 * The chat domain comes from ibu.xmpp.domain and is not derived from ibu.xmpp.host, because
+	 * the two can differ. Like the host, it is read once and must be set before the class loads.
+	 */
+	public static String OPENFIRE_DOAMIN = System.getProperty("ibu.xmpp.domain", "im-domain.example"); //OPEN FIRE 域名
+	/**
+	 * FILE_SERVER comes from ibu.file.server, given without a trailing slash like the default, and
+	 * ALIPAY comes from ibu.alipay.notify. CARD_UPLOAD is a literal string. None of them is derived
+	 * from INTERNET_IP, so setting ibu.server does not redirect them.
+	 */
+	public static String FILE_SERVER = System.getProperty("ibu.file.server", "http://app-server.example:81"); //文件保存服务器
 
 	/**
 	 * The current employee's profile fields start as empty strings rather than null, so they can
@@ -737,7 +738,9 @@
 	public static String NOTICE_READDISPATCH = IP_ADDRESS + "workflow-Workflow-readDispatch.do";
 	/*
 	 * 支付宝支付接口配置信息
-	 */
-	public static String ALIPAY = "http://app-server.example/alipay_api_b2c/notify_url.jsp";
+	 * ibu.alipay.notify holds the complete notify address, path included, not just a server base.
+	 */
+	public static String ALIPAY = System.getProperty("ibu.alipay.notify",
+			"http://app-server.example/alipay_api_b2c/notify_url.jsp");
 
 }
